The whiteboard always draws in red at a width of 5. The stroke type can be switched from outside, but colour and thickness cannot be picked at all, so a toolbar has no way to offer pens. Callers should be able to choose and read back the pen colour and width. New strokes should use the choice, and clearing the board should keep it.

Today the pen is fixed inside init: mPaint is rebuilt with setStrokeWidth(5) and setColor(Color.rgb(255, 0, 0)), and the field is private with no accessor. touch_down copies mPaint into each new StrokeRecord, and text strokes build their TextPaint from it. That makes mPaint exactly the right template to expose. Nothing outside the class can reach it, though, so every stroke is red and 5 px wide. clearRecord also calls init, so even a colour set through some other route would be lost on every clear.

I want two small setter and getter pairs for colour and width that write straight into mPaint. Because touch_down copies the paint, a change affects only strokes that begin afterwards. Strokes already in the list keep their own Paint, and strokes already folded into the hold bitmap are pixels anyway. To survive clearRecord, the chosen values need to live somewhere other than mPaint. I keep them in two fields, mPaintColor and mPaintWidth, and have init read them instead of the literals. I could instead set the paint again inside clearRecord after init returns, but that splits the defaults across two places. Reading the fields in init keeps one source of truth. The fields start at Color.rgb(255, 0, 0) and 5. Field initialisers run before the constructor body, so the first init call still produces the same red, 5-wide pen as today. Callers that never touch the new methods see no difference.

For the width I ignore values of zero or below. A negative width is meaningless, and Paint treats zero as a hairline, which would surprise a caller passing a slider minimum. So setPaintWidth(-3) leaves the width at 5. Colour needs no check, since any int is a valid ARGB value, including a translucent one. Text size stays at 60 and untouched. The colour also applies to text strokes through the TextPaint copy. The width does too, because the paint style is STROKE and text is drawn outlined. The comment in clearRecord says init resets the paints, which stops being fully true. I will reword it to say init rebuilds the paints with the current colour and width.

Example: setPaintColor(Color.BLUE), then a down event in edit-stroke mode. Today no such call exists and the new record's paint is red. With the change, curStrokeRecord.paint has colour blue. After clearRecord, the old behaviour would give red again. Now mPaintColor is still blue, so the next stroke is blue. Likewise setPaintWidth(12) followed by clearRecord leaves getPaintWidth() at 12.

A test should check four things. A stroke begun after setPaintColor carries that colour in curStrokeRecord.paint. A stroke recorded before the change keeps red. clearRecord preserves both colour and width. A non-positive width is rejected and the previous width stays.

@@ -91,6 +91,10 @@
 	private Paint mClearPaint;  //清除画笔
 	private Paint mPaint;		//全局画笔
 	
+	// 当前画笔颜色和宽度, clearRecord 重新初始化后仍然保留
+	private int mPaintColor = Color.rgb(255, 0, 0);
+	private float mPaintWidth = 5;
+	
 	// 白版涂鸦类型: 1~3 路径, 4 椭圆, 5 矩形, 6 文本, 8 橡皮擦
 	private int mStrokeType;
 	private Context mContext;
@@ -142,8 +146,9 @@
 	{
 		// 合并到保持位图的笔画也一并清除
 		tempHoldBitmap = null;
-		// init also resets the stroke type to 2, the paints and the sketch data; tempBitmap is
-		// kept, so the next drawRecord allocates only a new hold bitmap.
+		// init also resets the stroke type to 2 and the sketch data and rebuilds the paints with
+		// the current colour and width; tempBitmap is kept, so the next drawRecord allocates only
+		// a new hold bitmap.
 		init();
 	}
 	
@@ -174,9 +179,9 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(5);
-		
-		mPaint.setColor(Color.rgb(255, 0, 0));
+		mPaint.setStrokeWidth(mPaintWidth);
+		
+		mPaint.setColor(mPaintColor);
 		mPaint.setTextSize(60);
 		
 		mClearPaint = new Paint();
@@ -482,5 +487,33 @@
 	public void setmStrokeType(int mStrokeType) {
 		this.mStrokeType = mStrokeType;
 	}
+
+	/**
+	 * 设置画笔颜色, 只影响之后开始的笔画.
+	 * @param color 颜色值
+	 */
+	public void setPaintColor(int color) {
+		mPaintColor = color;
+		mPaint.setColor(color);
+	}
+
+	public int getPaintColor() {
+		return mPaintColor;
+	}
+
+	/**
+	 * 设置画笔宽度, 只影响之后开始的笔画; 小于等于0的值被忽略.
+	 * @param width 画笔宽度
+	 */
+	public void setPaintWidth(float width) {
+		if(width <= 0)
+			return;
+		mPaintWidth = width;
+		mPaint.setStrokeWidth(width);
+	}
+
+	public float getPaintWidth() {
+		return mPaintWidth;
+	}
 	
 }
